ValidationDto only understands field presence through a raw integer mask with bare literals (1, 2, 4, 8, 0x10). Anyone building one in code has to assemble that mask by hand. Nothing on an existing instance says which of the five validations it actually holds, so callers must null-check each field themselves to find out. The bit meanings should be named so callers need not repeat the literals. Building a validation from plain fields should not require a mask. The class should report which validations are present, and whether any are, in the same bit terms the mask constructor uses.

Today the class has one constructor, taking `seen0` and the five nested DTOs. It tests `seen0` against the literals 1, 2, 4, 8 and 0x10 and keeps a field only when its bit is set; otherwise the field becomes null. The doc comment explains the bits in prose, but the numbers exist nowhere else as names. The serializer builds a `mask` and passes it in, and any other code that wants a ValidationDto has to do the same with hand-written numbers. That is easy to get wrong: a transposed 4 and 8 silently drops the date and keeps the time.

The other half of the gap is reading. Once built, an instance exposes five nullable fields and nothing else about presence. A caller that wants to know "does this hold a date and a duration" writes two null checks. A caller that wants to know "is this validation empty" writes five. The mask that went in cannot be recovered in any form. The class's whole job is grouping these five optional results, so presence is the question most callers will ask of it.

I want three things. First, named constants for the five bits, plus one for all of them together (0x1F). The constructor will test against those names instead of literals, so the doc comment and the code say the same thing. Second, a constructor without a mask, for code that already has the five values and just wants them kept. Third, a way to read presence back: a mask of the non-null fields, a check for a given set of bits, and an emptiness check.

For the mask-free constructor I considered computing the mask from which arguments are non-null. That would be pointless. A null argument under a set bit already stays null, so delegating with the all-fields constant gives exactly the same result with less code. The constructor simply keeps every argument as given. Because the existing constructor does the work, the two cannot drift apart.

The reported mask has to be derived from the fields, not stored. Storing the incoming `seen0` would mean a new field on a `@Serializable` class, which I do not want to touch. It would also be misleading, because the constructor already loses the difference between "bit set but value null" and "bit clear". After construction both are just a null field. So the reported mask means "fields that hold a value", and I say that in its doc comment. For `new ValidationDto(0x14, t, n, d, ti, du)` with all five arguments non-null, the kept fields are date and duration, and the reported mask is 0x14. With the same mask but a null `d`, the date field is null either way, and the reported mask is 0x10. Today neither case can be asked at all.

The useful property to pin down in a test is the round trip. For any instance `v`, building a new ValidationDto from `v`'s reported mask and `v`'s five fields must be equal to `v` under the existing equals, and must have the same hashCode. This holds because a clear bit only ever clears a field that is already null, and a set bit keeps a non-null field as is. A second test should show that bits above 0x10 in `seen0` change nothing, since each test masks a single bit. A third should show that the mask-free constructor with five non-null values reports 0x1F, and with five nulls reports 0. That last case makes the emptiness check true, and by the existing hashCode it gives a hash of 0.

The presence check takes a set of bits and answers whether all of them are present, meaning the reported mask contains every requested bit. Two edge cases follow from that definition. Asking about 0 is vacuously true. Asking about a bit outside the five, such as 0x20, is always false, because the reported mask never has it. I document the "all of them" meaning so nobody reads it as "any of them". A caller wanting "any" can compare the reported mask ANDed with their bits against zero.

Nothing existing changes behaviour. The mask constructor keeps its signature and its results, because the constants carry the same values as the literals they replace. The serializer's call with `mask` compiles and behaves as before. Its reads of `value.type` and the other fields are untouched. PayloadDto's use of the nested hashCode is unaffected, and equals, hashCode and toString stay as they are. The new constructor has five parameters against the existing six, so no call can become ambiguous. The new members are plain Java methods and static fields, not properties. The serialization plugin probably ignores them, which keeps the serialized format as it is. That still has to be checked if the class is ever converted back into a Kotlin class with properties.

Documentation also has to follow. The file header currently says the class has only a presence-mask constructor. It will now describe the named bits, the second constructor and the presence queries. The constructor's own doc comment will name the constants next to their values, and will state that higher bits are ignored, which the code already implies but nothing says.

I am deliberately not adding anything that merges two validations or rebuilds one with a field replaced. That would be a copy-style helper, and it is not what the presence gap calls for. The serializer could later switch to the named constants when it builds `mask`, but that is a separate change in another file, and nothing here requires it.

@@ -1,6 +1,8 @@
 /*
  * Groups validation results for type, number of people, date, time and duration, each held as a
- * nested DTO that may be null. A presence-mask constructor keeps only the fields whose bit is set.
+ * nested DTO that may be null. A presence-mask constructor keeps only the fields whose bit is set;
+ * the bits are named by TYPE_SEEN through DURATION_SEEN, and a mask-free constructor keeps all five.
+ * presenceMask, isPresent and isEmpty report which fields hold a value, in the same bit terms.
  * equals and hashCode delegate to the nested DTOs' own equality and hashes, such as DateDto's.
  */
 package collins.dtos;
@@ -17,36 +19,84 @@
     public final TimeDto time;
     public final DurationDto duration;
 
+    /** Presence bit for {@link #type}. */
+    public static final int TYPE_SEEN = 1;
+    /** Presence bit for {@link #numPeople}. */
+    public static final int NUM_PEOPLE_SEEN = 2;
+    /** Presence bit for {@link #date}. */
+    public static final int DATE_SEEN = 4;
+    /** Presence bit for {@link #time}. */
+    public static final int TIME_SEEN = 8;
+    /** Presence bit for {@link #duration}. */
+    public static final int DURATION_SEEN = 0x10;
+    /** All five presence bits together. */
+    public static final int ALL_SEEN = TYPE_SEEN | NUM_PEOPLE_SEEN | DATE_SEEN | TIME_SEEN | DURATION_SEEN;
+
     /**
-     * Bits 1, 2, 4, 8 and 0x10 keep type, numPeople, date, time and duration. With seen0 = 0x14,
+     * Bits TYPE_SEEN (1), NUM_PEOPLE_SEEN (2), DATE_SEEN (4), TIME_SEEN (8) and DURATION_SEEN (0x10)
+     * keep type, numPeople, date, time and duration; higher bits are ignored. With seen0 = 0x14,
      * only date and duration are kept.
      */
     public ValidationDto(int seen0, TypeDto type, NumPeopleDto numPeople, DateDto date, TimeDto time, DurationDto duration) {
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & TYPE_SEEN) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & NUM_PEOPLE_SEEN) == 0) {
             this.numPeople = null;
         } else {
             this.numPeople = numPeople;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & DATE_SEEN) == 0) {
             this.date = null;
         } else {
             this.date = date;
         }
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & TIME_SEEN) == 0) {
             this.time = null;
         } else {
             this.time = time;
         }
-        if ((seen0 & 0x10) == 0) {
+        if ((seen0 & DURATION_SEEN) == 0) {
             this.duration = null;
         } else {
             this.duration = duration;
         }
+    }
+
+    /**
+     * Keeps every argument as given, as if all five presence bits were set; a null argument stays null.
+     */
+    public ValidationDto(TypeDto type, NumPeopleDto numPeople, DateDto date, TimeDto time, DurationDto duration) {
+        this(ALL_SEEN, type, numPeople, date, time, duration);
+    }
+
+    /**
+     * Returns the presence bits of the fields that hold a value. Passing the result back to the mask
+     * constructor together with the same fields gives an equal ValidationDto.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.type != null) mask |= TYPE_SEEN;
+        if (this.numPeople != null) mask |= NUM_PEOPLE_SEEN;
+        if (this.date != null) mask |= DATE_SEEN;
+        if (this.time != null) mask |= TIME_SEEN;
+        if (this.duration != null) mask |= DURATION_SEEN;
+        return mask;
+    }
+
+    /**
+     * Tells whether every field named by fieldBits holds a value. Asking for 0 is true; asking for a
+     * bit outside ALL_SEEN is false.
+     */
+    public final boolean isPresent(int fieldBits) {
+        return (this.presenceMask() & fieldBits) == fieldBits;
+    }
+
+    /** Tells whether none of the five fields holds a value. */
+    public final boolean isEmpty() {
+        return this.presenceMask() == 0;
     }
 
     public final boolean equals(Object object) {
